A bazooka rocket that dies outside the remove rectangle is hidden but never marked for removal by its own death handling, so it can linger unseen and keep a pooled instance busy. A dead rocket also keeps flying while its blast plays. Every death should end in removal, at once when there is no blast, and a dead rocket should stay where it died.

The death handling in `onBulletDie` sets `hide` to true and then asks whether the rocket overlaps `PolygonMap.objectRemoveRect`. If it does, a small blast is created with the rocket as its listener, and `onVFXComplete` later calls `setRemove(true)`. If it does not, nothing more happens. No blast means no completion callback, so the only removal this path relies on never arrives. The rocket is invisible and finished, yet nothing here says it may go. Enemies fire these rockets through `BazookaBullet.spawn`, which draws on a preallocated pool, so a lingering instance probably means one fewer available for later shots.

The second half of the problem is in `updateBullet`, which calls `moveForward` without looking at `hide`. While a blast is playing, the dead rocket still adds its velocity to its position on each call. This matters more once death outside the rectangle removes immediately: a rocket that died inside, drifted out and had its death reported again would be flagged while its first blast was still pending. That blast could then report completion to an instance already reused for another shot. Holding the dead rocket still closes that route as far as its own movement is concerned. Whether the base class can report a death twice, or still calls `updateBullet` after death, has to be checked, but the hold is harmless either way.

Take a rocket with velocity (6, 0) that dies at x = 900 where it does not overlap the rectangle. Today `hide` becomes true, no blast is made and `setRemove` is not called; ten further updates put it at x = 960, still unflagged. With the change, the same death calls `setRemove(true)` straight away. Now take one that dies at x = 100 inside the rectangle. The blast is created at 100 in both cases, but after ten updates the hidden rocket is at 160 today and still at 100 afterwards, and removal still waits for the blast.

I considered creating the blast unconditionally so that the callback always comes, but that would spend an effect on a place the present condition deliberately excludes. Calling `setRemove(true)` for every death is also wrong, because the rocket is the listener of the blast and could return to the pool before the effect is done. An `else` branch keeps the two endings exclusive. For the movement, testing `hide` is enough, since death already sets it; zeroing the velocity would destroy state that other code might read. The class comment and the one in `onVFXComplete` both describe removal as following the blast, so they need to mention the case without one.

Tests should pin down that a death outside the rectangle flags removal without creating a blast, that a death inside does not flag it until `onVFXComplete` runs, and that `updateBullet` leaves the position alone once the rocket is dead. A live rocket must still advance by exactly its velocity per update.

@@ -2,8 +2,9 @@
  * Drives a pooled enemy rocket that travels in a straight line at a speed taken from a shared
  * config. `spawn` takes an instance from the static pool and `initialize` resets its animation,
  * HP, speed and hit list. `initialize` also puts the rocket on a destroyable or non-destroyable
- * collision layer according to config. When it dies it hides and, if it overlaps the remove
- * rectangle, creates a blast effect; removal is flagged when that effect reports completion.
+ * collision layer according to config. When it dies it hides and stops moving. If it overlaps the
+ * remove rectangle at that moment it creates a blast effect, and removal is flagged when that
+ * effect reports completion; otherwise there is no blast and removal is flagged immediately.
  * `onDestroy` returns it to the pool, and `_deallocateStatic` releases the config and every pooled
  * instance.
  */
@@ -109,6 +110,11 @@
 
     @Override
     public void updateBullet() {
+        // A dead rocket stays where it died while its blast plays, so it cannot drift out of the
+        // remove rectangle with the effect still pending.
+        if(hide){
+            return;
+        }
         moveForward();
     }
 
@@ -126,7 +132,7 @@
 
     @Override
     public void onVFXComplete(VFX vfx, int vfxCount) {
-        // Removal waits for the blast effect to finish rather than happening at death.
+        // When a blast was created, removal waits for it to finish rather than happening at death.
         setRemove(true);
     }
     @Override
@@ -184,8 +190,14 @@
     public void onBulletDie() {
         hide = true;
         if(Utility.overlapsRect(this, PolygonMap.objectRemoveRect)){
-            // The blast is created only when the rocket overlaps the remove rectangle.
+            // The blast is created only when the rocket overlaps the remove rectangle. Removal is
+            // then left to onVFXComplete, because the effect still reports back to this instance.
             VFX.createVFX(VFX.SMALL_BLAST,position.x,position.y, 1,this);
+        }
+        else{
+            // Without a blast no completion callback will come, so the rocket is flagged here;
+            // otherwise it would stay hidden and never go back to the pool.
+            setRemove(true);
         }
     }
 
